Appointments in the live_appointment table are never cleaned up by time. Once a live has started, its row stays forever unless someone deletes it by liveId. Callers that only want appointments in a certain period, such as the ones still to come, have to load every row and filter in memory.

The table should support two things. First, removing every appointment whose start time is before a given moment, or before now, and reporting how many rows went. Second, fetching the appointments that start within a given time window, or from now on, earliest first.

The helper currently offers four operations on live_appointment. There is a REPLACE-based insert, a delete by liveId, a single-row lookup by liveId, and a full listing ordered by startTime ascending. The insert binds startTime as appoint.getStartTime().getTime() through execSQL with an Object array, so the stored value is an integer count of epoch milliseconds. Both query methods convert that long back with new Date(startTimeLong). Nothing in the file uses startTime as a filter. It is used only for ordering in the full listing.

That leaves a real gap for an appointment table. An appointment matters until its live starts, and after that it is dead weight. The only removal path is deleteAppointment(String liveId). It needs the caller to know every stale id, and it deletes one row per call. A caller that wants to prune has to call queryAllAppointments, compare each startTime against the clock in Java, and then issue one delete per expired row. A caller that wants only upcoming or same-day appointments faces the same problem: it reads the whole table and throws most of it away. The database can do both jobs in one statement, because startTime is already stored as a comparable number.

I want two additions. One is a bulk delete of rows whose startTime is strictly before a given Date, with a no-argument convenience that uses the current time. It returns the number of rows removed. The other is a range query that takes a lower bound (inclusive) and an upper bound (exclusive) and returns rows ordered by startTime ascending, like the full listing, plus a convenience for "from now on". Half-open bounds let adjacent windows tile without double counting. A null bound leaves that side open, which is exactly what the "from now on" convenience needs.

The first question is how to pass the millisecond bounds to SQLite. rawQuery and the whereArgs of delete accept only String arrays. The column's declared type is probably INTEGER, in which case SQLite would coerce a text parameter to a number before comparing. But I don't want correctness to hinge on a schema declared elsewhere. If the column had no affinity, an integer compared with a text value always sorts lower, and every range would silently come back empty. The insert avoids this by binding a real Long through execSQL. For the new statements I write the bound directly into the SQL as the result of Date.getTime(). A long formats only as digits with an optional minus sign, so the literal is always a plain numeric token and compares numerically with the stored integers regardless of affinity.

For the delete I use db.delete with that literal where clause and null whereArgs. Unlike execSQL, delete returns the affected row count, and that count is what the caller needs. This differs slightly from deleteAppointment, which ignores the count and returns true whenever the statement runs. Here the count is the useful answer, so the method returns an int. It returns 0 for a null Date, mirroring the early exit that deleteAppointment takes for an empty id. It returns -1 if anything throws, after passing the exception to logException as deleteAppointment and the query paths do. The -1 keeps "nothing was expired" apart from "the delete failed". A LogUtils.log line records the count, in the same style as the SQL log in the insert.

The range query needs the same cursor loop that queryAllAppointments already has. The row-to-model conversion also appears twice today: once in queryAppointment and once inside the listing loop, each doing getColumnIndex("liveId"), getString, getColumnIndex("startTime"), getLong and new Date. Adding a third copy would be the wrong move. I pull the conversion into a private readAppointment(Cursor) and the loop into a private queryAppointmentList(String). queryAllAppointments then passes its unchanged SQL text to the shared loop, and the range query passes the SQL it builds. queryAppointment keeps its own cursor handling, including the rawQuery call outside the try and the moveToFirst/isAfterLast guard, and only swaps its inline conversion for readAppointment.

The shared loop keeps the exact shape of the old one. The cursor starts as null, the list is created before the try, any exception goes to logException, and closeCursor runs in finally. So queryAllAppointments still returns a non-null list that is empty on failure or on an empty table, and its explanatory comment stays true where it sits. The range query inherits the same promise. The cursor is still closed on every path, which matters because it is the one resource these methods hold.

The range query builds its SQL with a StringBuffer, as the insert does. It starts from "Select * from live_appointment", adds " where startTime >= from" when a lower bound exists, adds the upper bound with " where " or " and " depending on whether a clause came before it, and always ends with " order by startTime asc ". With both bounds null it is equivalent to the full listing. If from is at or after to, SQLite simply matches nothing and the caller gets an empty list. No special case is needed, and no exception is raised.

For example, take two stored rows. Live "a" has startTime 1700000000000 and live "b" has startTime 1700003600000. Today, pruning at 1700001800000 means reading both rows, noticing that "a" is earlier, and calling deleteAppointment("a"), which returns true. It would return true even if "a" had already gone. With the new delete, the same moment yields the clause "startTime<1700001800000". That removes only "a", and the method returns 1. Running it again returns 0.

For the range query, a window from 1700000000000 to 1700003600000 produces "Select * from live_appointment where startTime >= 1700000000000 and startTime < 1700003600000 order by startTime asc ". It returns only "a", because the upper bound is exclusive and "b" starts exactly on it. A window starting at 1700000000001 with no upper bound returns only "b". Today neither answer is available without a full read and a Java-side filter.

The existing callers are unaffected. The DAO implementation calls insertAppointment, deleteAppointment, queryAppointment and queryAllAppointments, and wraps the last one in Observable.just. All four keep their signatures, their SQL text and their results. The new public methods are purely additive. The two new private helpers are not visible outside the class. The class header comment does describe the error contract of insert and delete and of the queries, so it needs to mention the bulk delete's count and -1 result and the range queries.

Tests should pin down a few things. The bulk delete should remove rows strictly earlier than the given moment and keep a row equal to it. It should return the exact count, 0 on a second run, and 0 for a null Date. The range query should treat the lower bound as inclusive and the upper as exclusive, leave an open side when a bound is null, and return an empty list for an inverted window. Its ordering should match queryAllAppointments. A regression check should confirm that queryAppointment and queryAllAppointments return the same models as before for the same stored rows.

One subtlety concerns the "now" conveniences. Each takes a single new Date() at call time, so an appointment starting in the same millisecond counts as upcoming and is not deleted. This agrees with the strict less-than in the delete and the inclusive lower bound in the range query. Callers that need a consistent view across a delete and a query should pass their own Date to both methods rather than rely on two separate clock reads.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write the live_appointment table through the database from
  * DatabaseManager. Each row holds a liveId and a startTime stored as epoch milliseconds, which the
- * query methods turn back into Date objects. Insert and delete turn errors into a false result,
- * and the queries return null or an empty list when nothing is read; logException and closeCursor
- * handle failures and cleanup.
+ * query methods turn back into Date objects. Insert and single-row delete turn errors into a false
+ * result, the bulk delete of past appointments returns how many rows it removed or -1 on failure,
+ * and the queries (including the start-time range queries) return null or an empty list when
+ * nothing is read; logException and closeCursor handle failures and cleanup.
  */
 package com.mivaro.infoa.dao;
 
@@ -80,6 +81,35 @@
     }
 
     /**
+     * 删除开始时间早于指定时间的记录
+     * Returns the number of rows removed, 0 for a null time, or -1 when the delete fails. A row
+     * whose startTime equals the given time is kept.
+     */
+    public static int deleteAppointmentsBefore(Date time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            // The bound is written as a numeric literal so it compares as a number with the
+            // millisecond values bound by insertAppointment, whatever the column affinity.
+            int count = db.delete("live_appointment", "startTime<" + time.getTime(), null);
+            LogUtils.log(TAG, "Deleted " + count + " appointments before " + time.getTime());
+            return count;
+        } catch (Exception e) {
+            logException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * 删除已经开始的记录
+     */
+    public static int deleteExpiredAppointments() {
+        return deleteAppointmentsBefore(new Date());
+    }
+
+    /**
      * 查询一条记录
      */
     public static Appointment queryAppointment(String liveId) {
@@ -91,11 +121,7 @@
         try {
             // Only the first matching row is read; with no match the method returns null.
             if ((cursor != null) && (cursor.moveToFirst()) && (!cursor.isAfterLast())) {
-                model = new Appointment();
-                int index = cursor.getColumnIndex("liveId");
-                model.setLiveId(cursor.getString(index));
-                long startTimeLong = cursor.getLong(cursor.getColumnIndex("startTime"));
-                model.setStartTime(new Date(startTimeLong));
+                model = readAppointment(cursor);
             }
         } catch (Exception e) {
             logException(e);
@@ -106,22 +132,49 @@
     }
 
     public static List<Appointment> queryAllAppointments() {
+        // Rows come back with the earliest start first; the list is empty, never null, when
+        // the table has no rows or reading fails.
+        return queryAppointmentList("Select * from live_appointment order by startTime asc ");
+    }
+
+    /**
+     * 查询开始时间在指定区间内的记录
+     * from is inclusive and to is exclusive; a null bound leaves that side open. Rows come back
+     * with the earliest start first, and the list is empty, never null, when nothing matches or
+     * reading fails.
+     */
+    public static List<Appointment> queryAppointmentsBetween(Date from, Date to) {
+        StringBuffer sBuffer = new StringBuffer();
+        sBuffer.append("Select * from live_appointment");
+        String joiner = " where ";
+        // Bounds are numeric literals so they compare as numbers with the stored milliseconds.
+        if (from != null) {
+            sBuffer.append(joiner).append("startTime >= ").append(from.getTime());
+            joiner = " and ";
+        }
+        if (to != null) {
+            sBuffer.append(joiner).append("startTime < ").append(to.getTime());
+        }
+        sBuffer.append(" order by startTime asc ");
+        return queryAppointmentList(sBuffer.toString());
+    }
+
+    /**
+     * 查询尚未开始的记录
+     */
+    public static List<Appointment> queryUpcomingAppointments() {
+        return queryAppointmentsBetween(new Date(), null);
+    }
+
+    private static List<Appointment> queryAppointmentList(String query) {
         Cursor cursor = null;
         List<Appointment> modelList = new ArrayList<>();
         try {
-            // Rows come back with the earliest start first; the list is empty, never null, when
-            // the table has no rows or reading fails.
-            String query = "Select * from live_appointment order by startTime asc ";
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
             cursor = db.rawQuery(query, null);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    Appointment model = new Appointment();
-                    int index = cursor.getColumnIndex("liveId");
-                    model.setLiveId(cursor.getString(index));
-                    long startTimeLong = cursor.getLong(cursor.getColumnIndex("startTime"));
-                    model.setStartTime(new Date(startTimeLong));
-                    modelList.add(model);
+                    modelList.add(readAppointment(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -134,6 +187,18 @@
     }
 
     /**
+     * Builds a model from the cursor's current row; the caller positions and closes the cursor.
+     */
+    private static Appointment readAppointment(Cursor cursor) {
+        Appointment model = new Appointment();
+        int index = cursor.getColumnIndex("liveId");
+        model.setLiveId(cursor.getString(index));
+        long startTimeLong = cursor.getLong(cursor.getColumnIndex("startTime"));
+        model.setStartTime(new Date(startTimeLong));
+        return model;
+    }
+
+    /**
      * Writes the exception's stack trace into an in-memory ByteArrayOutputStream, then closes that
      * stream.
      */
